Bottom bar calls and calls to a five-argument block can only be captured through the constructor that takes every value as Object, followed by two adjacent ints. A handler of the wrong type, or the flags and the kind swapped, compiles and only goes wrong when Compose invokes the object. The credit selection and dialog calls already have constructors that check their arguments and choose the kind themselves. Offer the same for the bottom bar and the block, and document what each kind expects in the generic slots. Existing constructor calls must keep compiling and behaving as they do.

The class stores four loosely typed slots and a number, kind, that decides what they mean. The header comment says as much: state, callback and the two handlers are generic, and each branch casts them back to what its target takes. That is workable only if whoever builds the object pairs the right values with the right kind, so construction is the place where mistakes should be caught.

Today two kinds have that protection. The header speaks of two typed constructors that fix kind to 1 or 3, and both signatures bear it out: one starts with TopUpState, the other with the dialog state, and neither asks for a kind. Kinds 0 and 2 have no counterpart, so they must go through the general constructor, whose first four parameters are all Object and whose last two are both int.

The two ints worry me most. Suppose a bottom bar call means flags 6 and kind 0 but passes them the wrong way round. The general constructor accepts it, and the object ends up with kind 6 and changedFlags 0. A kind of 6 is none of the known values, so it falls to the dialog target, which then receives a state of the wrong type. With a constructor that fixes kind 0 there is only one int to pass, namely the flags, and this slip cannot be written down.

Types are the other half. With kind 0 given explicitly, a plain string in place of the second action compiles at present, is stored in firstHandler, and fails as a cast once the object is invoked, far from the line that caused it. Once the parameter is declared as Action, the compiler refuses the string at the call. For the block, 1 written instead of 2 has a similar effect now: a Function5 sits in state while the credit selection target expects a TopUpState. Fixing the kind to 2 removes that choice too.

I considered giving the kinds names and leaving construction alone. Names would make the trailing number easier to read, but the slots would still be Object, and the two ints could still be exchanged. Checking the arguments against the kind inside the general constructor is another route, but it would throw at a new moment for calls that are accepted today, and it would still be a runtime check. Typed constructors follow the pattern the class already has and change nothing for anyone who does not use them.

For the bottom bar I keep the argument order of the general constructor: state, callback, firstHandler, secondHandler, flags. The existing bottom bar call in PaymentScreensKt passes its state, primary, secondary and back actions in just that order, followed by the flags and 0, so moving it over later should mean dropping the last argument. That matters because all three actions share a type, and the compiler cannot notice if they are reordered.

The block constructor can be only partly typed. Its first parameter becomes Function5, which is the part this class can know, while the next three stay Object because only the block knows what it accepts. I would rather say this in the comment than suggest a check that does not exist. The raw Function5 is also consistent with how the class treats its function types, Function0 included. The order is again that of the general constructor, which is also the order in which the block receives the values.

Overload resolution needs care, since there will be four constructors with five parameters. The six-argument calls cannot be affected, because only the general constructor has that many. The dialog screen uses the five-argument form with its own state type first, and neither a view model state nor a Function5 should accept that. The dialog state is probably a plain state class rather than a function, so the existing constructor stays the only match, though a full build should confirm it.

Several comments have to move along with this. The header's count of two typed constructors becomes false. The kind field deserves an account of which types belong in which slot, because that knowledge is otherwise spread across the branches. The general constructor should say that it does not relate its arguments to kind and point to the typed ones. I also want a short comment on the dialog constructor, since it takes secondHandler second and firstHandler last, which looks like a mistake until one knows that it follows the target's order.

A test should build a bottom bar instance with three distinct actions and flags 6, then check that kind is 0, changedFlags is 6, and callback, firstHandler and secondHandler hold the first, second and third action. For kind 2, a recording Function5 given "a", "b" and "c" should see those three values in that order when invoked, and the call should return Unit. Comparing the fields with those of an instance made by the general constructor with the same values would pin down that both routes agree.

@@ -2,8 +2,9 @@
  * Defers a call to one of four composable functions until Compose invokes it as Function2 with a
  * Composer and a changed-flags integer. Constructor arguments sit in generic slots (state,
  * callback and two handlers) whose meaning depends on kind, and each branch casts them back to
- * what its target function takes. The general constructor takes kind explicitly, while the two
- * typed constructors fix kind to 1 or 3. Every call returns Unit.
+ * what its target function takes. The general constructor takes kind explicitly, while the typed
+ * constructors, one for each kind, fix it to 0, 1, 2 or 3 and let the compiler check the
+ * arguments. Every call returns Unit.
  */
 package app.gesture;
 
@@ -28,6 +29,15 @@
 import app.account.TopUpState;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * Selects the function that invoke calls, and with it what the generic slots hold:
+     * 0 calls showBottomBar, with the view model state in state and an Action in each other slot;
+     * 1 calls CreditSelectionBody, with a TopUpState in state, an ActionFunction in each handler
+     * and a Function0 in callback;
+     * 2 calls the Function5 held in state, with whatever that block accepts in the other slots;
+     * any other value calls the dialog body, with the dialog state in state, an ActionFunction in
+     * secondHandler and a Function0 in callback and firstHandler. The typed constructor uses 3.
+     */
     public final int kind;
     public final Object state;
     public final Object firstHandler;
@@ -41,6 +51,9 @@
 
     /**
      * Argument order differs from field order: callback comes second, before the two handlers.
+     * Nothing here relates the arguments to kind, so a mismatch only shows as a failed cast in
+     * invoke. The typed constructors rule that out and are the better choice where the kind is
+     * known.
      */
     public ComposableLambda(Object state, Object callback, Object firstHandler, Object secondHandler, int changedFlags, int kind) {
         this.kind = kind;
@@ -97,6 +110,19 @@
     }
 
     /**
+     * Fixes kind 0. The three actions come in the order showBottomBar takes them, which is also
+     * the order of the general constructor.
+     */
+    public ComposableLambda(FenvoTroViewModelState state, Action callback, Action firstHandler, Action secondHandler, int changedFlags) {
+        this.kind = 0;
+        this.state = state;
+        this.callback = callback;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 1 and places the handlers and callback in the slots the CreditSelectionBody
      * branch reads.
      */
@@ -109,6 +135,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind 2. The block receives callback, firstHandler and secondHandler as its first three
+     * arguments, in that order. They stay Object because only the block knows their types.
+     */
+    public ComposableLambda(Function5 block, Object callback, Object firstHandler, Object secondHandler, int changedFlags) {
+        this.kind = 2;
+        this.state = block;
+        this.callback = callback;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 3. The arguments come in the order the dialog body takes them, so secondHandler
+     * is second and firstHandler last.
+     */
     public ComposableLambda(IxvoDexState state, ActionFunction secondHandler, Function0 callback, Function0 firstHandler, int changedFlags) {
         this.kind = 3;
         this.state = state;
